Logging out from the settings screen closes only that screen. Any screens that opened it, probably the main logged-in pages, stay in the back stack under the login screen. Pressing Back on the login page then returns the user to pages that assume a logged-in account whose cached data has just been cleared. After logout, the login screen should be the only thing left, so Back leaves the app.

When the confirm button is tapped, the listener clears the stored login fields, tears down InfoHelper, and builds a plain Intent for LoginTwoActivity. It starts that activity and then calls activity.finish(). The comment above finish() says this keeps Back from login from returning to "it", and that is true only for the one activity the dialog was created with. The dialog is created from the settings activity, which is almost certainly not the root of the task. Whatever launched settings, probably a main or home activity, is still alive underneath. The login screen is pushed on top of that stack, so the first Back press from login lands on a logged-in page. That page now reads a "user_is_login" of false and an empty "user_name".

The intent needs to start the login screen as the root of a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: the system destroys every activity in the existing task before LoginTwoActivity starts. I could use FLAG_ACTIVITY_CLEAR_TOP instead, but it only helps when an earlier LoginTwoActivity instance is already in the stack, which is not the case after an ordinary login. I could also call finishAffinity(), but that only closes activities and leaves launching the login screen to an ordering race. The flags express the intent in one place and are handled by the framework. Intent is already imported, so no new import is needed.

I keep activity.finish(). With CLEAR_TASK it is redundant, but it is harmless. It also makes the settings activity close at once rather than waiting for the task to be torn down. The comment next to it has to change, because its justification is now different. The header comment at the top of the class also says that confirming "opens the login screen and finishes the activity". That is no longer the whole story, so it should mention the fresh task too. The cancel branch and everything before the Intent stay as they are: the QQ logout check on the "qq" prefix, the SPUtil resets, and InfoHelper.destroyHelper().

Take a typical path: main activity, then settings, then tap confirm. Today the stack afterwards is main and login, and Back from login shows main again with a cleared session. With the flags, the stack afterwards holds only login, and Back from login exits the app. If settings were somehow the root itself, both versions end with login alone, so nothing gets worse there.

A test should pin down two things. After confirming from an activity that sits on top of another, the launched intent must carry both NEW_TASK and CLEAR_TASK, and the task must end up containing only LoginTwoActivity. A cancel tap must still only dismiss the dialog and launch nothing.

@@ -2,7 +2,8 @@
  * Builds a full-width logout confirmation dialog that slides up from the bottom. createDialog
  * inflates the layout, places the window and wires both buttons to one listener holding the
  * activity and dialog. Confirming ends any QQ session, resets the cached login fields, tears down
- * InfoHelper, opens the login screen and finishes the activity. Cancelling only dismisses.
+ * InfoHelper, opens the login screen as the root of a fresh task so no logged-in screen stays
+ * behind it, and finishes the activity. Cancelling only dismisses.
  */
 package com.talrilia.yougudashi.view;
 
@@ -101,9 +102,13 @@
 
 					//注销
 					Intent intent = new Intent(activity, LoginTwoActivity.class);
+					// The login screen starts a fresh task: every activity below this one (the
+					// screens that opened it) is cleared too, so Back from login cannot reach a
+					// screen that still assumes a logged-in user.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					activity.startActivity(intent);
-					// Finishing after starting the login screen removes this activity, so Back
-					// from login does not return to it.
+					// finish() closes this activity right away instead of waiting for the task
+					// to be torn down; Back from login then leaves the app.
 					activity.finish();
 
 					break;
